The feedback test checks the rating filter only by picking the negative response and expecting an empty list. A filter that empties the list whatever is picked would pass. The test should also show that picking the positive response brings the buyer's feedback back.

The filter part of the test ends on an absence. After the negative response is picked, the list is expected to show "Belum ada feedback" and no longer "Barang sesuai". The seller has only this one positive feedback, so an empty result is right for that choice. It is also what a broken filter would give, for example one that sends a wrong response id to the server. The final await cannot tell these apart.

The missing half is a choice that must give a row. I open the filter again from the same list, pick row 0, Positif, and wait for "Barang sesuai, penjual ramah". The order matters. If Positif came first, the text would already be on screen and the await could succeed before any reload. After the Negatif await has seen the text gone, its return can only come from the second pick. This also covers changing from one filter to another on the same screen, which a second, fresh list activity would miss.

With a correct filter, Negatif gives the empty text and Positif then gives the feedback row, so the test passes. With a filter that matches nothing for any response, Negatif still gives the empty text and today the test ends there, green. With the second pick, Positif leaves the list empty as well, and the await for the returning feedback fails.

The second round repeats the pause, stop, result and restart sequence, because the list should take the answer as it does when the filter covers it. I hand over the result code and intent of the newly opened filter, not those of the first one, which carry the negative choice. The reopened filter probably lists its responses in the same order even while the list is narrowed; that has to be checked when the test runs. The header comment describes the scenario step by step, so it needs the extra step too.

@@ -4,7 +4,7 @@
  * positive feedback through its form, and the server is polled until the seller has received it.
  * The seller's feedback list then shows the feedback. Its rating filter screen lists each response
  * with its count, and when the negative response is picked the list is reloaded without the
- * feedback.
+ * feedback. When the positive response is picked after that, the list shows the feedback again.
  */
 package com.elbelia.fjb.features.messages;
 
@@ -108,5 +108,18 @@
         // The filtered list holds no negative feedback, so the empty-list text shows and the
         // positive feedback's text is gone.
         await(list, "the filtered list", () -> shows(list, "Belum ada feedback") && !shows(list, "Barang sesuai"));
+
+        // An empty list alone would also come from a filter that matches nothing, so Positif is
+        // picked next, from the same list, and has to bring the feedback back.
+        list.findViewById(R.id.fab_filter_received_feedback).performClick();
+        FeedbackFilterActivity reopened = nextActivity(list, FeedbackFilterActivity.class);
+        screen.pause().stop();
+        // Row 0 is the first response, Positif.
+        clickRow(reopened.findViewById(R.id.rv_feedback_filter), 0);
+        // The result is the reopened filter's own, not the negative choice of the first one.
+        shadowOf(list).receiveResult(reopened.getIntent(),
+                shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        screen.restart().start().resume();
+        await(list, "the positive feedback again", () -> shows(list, "Barang sesuai, penjual ramah"));
     }
 }
